The top animation's weight always moves linearly from blendStart to blendEnd. That gives an abrupt start and stop, which looks mechanical in cross-fades. Callers should be able to ask the builder, through setSmooth(true), for a blend that eases in and out. The linear blend stays the default.

In getFrame the top weight is `blendStart + (blendEnd-blendStart) / (bottom.getNumFrames()-1) * index`, or just `blendStart` for a one-frame animation. The step between frames is therefore constant. The blend jumps to full speed at the first frame and stops dead at the last. There is no way to shape that curve, although shaping it is exactly what a cross-fade between two animations usually wants.

I want an opt-in flag on the Builder. The builder already holds the optional settings, so a `setSmooth(boolean)` setter fits next to `setBlendEnd`. The value is copied into a new field in the constructor, just as `blendEnd` is. When the flag is set, I compute the normalised position t = index / (numFrames - 1) and pass it through the smoothstep t·t·(3 − 2t). I then interpolate between blendStart and blendEnd with that eased value. I leave the existing linear expression untouched rather than rewriting it in terms of t, because the two forms differ in floating-point rounding. The results are truncated to int, so a tiny difference could shift a pixel value by one. Keeping the expression means every current caller, including `create`, gets byte-identical frames. I considered exposing an arbitrary easing function instead, but that is more surface than this class needs.

Smoothstep maps [0, 1] onto [0, 1], so for valid indices the eased weight stays between blendStart and blendEnd. The constructor already confines those to [0, 1], so the two weights still add to one and the Color constructor still gets 0–255. A one-frame animation skips the smooth branch because of the `getNumFrames() > 1` test, so it still takes blendStart. A test should check that the midpoint frame of an odd-length animation is the same either way, and that the other inner frames differ.

Take 5 frames with blendStart 0.2 and blendEnd 1.0. Linearly, frames 1, 2 and 3 get top weights 0.4, 0.6 and 0.8. With smooth set, t is 0.25, 0.5 and 0.75, which ease to 0.15625, 0.5 and 0.84375. The weights become 0.325, 0.6 and 0.875, while frames 0 and 4 remain 0.2 and 1.0. The comment that describes the weight as linear needs to mention the new mode.

@@ -29,12 +29,14 @@
 	private ImageAnimation top;
 	private Double blendStart;
 	private Double blendEnd;
+	private boolean smooth;
 	
     public static class Builder {
         private ImageAnimation bottom;
         private ImageAnimation top;
         private Double blendStart;
         private Double blendEnd;
+        private boolean smooth;
         public Builder setBottom(ImageAnimation bottom) {
             this.bottom = bottom;
             return this;
@@ -51,6 +53,13 @@
             this.blendEnd = blendEnd;
             return this;
         }
+        /**
+         * Eases the blend in and out along a smoothstep curve instead of moving it linearly.
+         */
+        public Builder setSmooth(boolean smooth) {
+            this.smooth = smooth;
+            return this;
+        }
         public BlendImageAnimation build() {
             return new BlendImageAnimation(this);
         }
@@ -61,6 +70,7 @@
 	    top = builder.top;
 	    blendStart = builder.blendStart;
 	    blendEnd = builder.blendEnd;
+	    smooth = builder.smooth;
 	    guardInvariants();
 	}
     
@@ -110,13 +120,19 @@
 		Raster brast = bimg.getData();
 		Raster trast = timg.getData();
 		
-		// blend weight of the top animation moves linearly from blendStart to blendEnd
+		// blend weight of the top animation moves from blendStart to blendEnd, linearly by default
+		// or along a smoothstep curve that eases in and out when smooth is set.
 		// An animation of one frame takes blendStart.
 		double topWeight = bottom.getNumFrames() > 1 ? blendStart + (blendEnd-blendStart) / (bottom.getNumFrames()-1) * index : blendStart;
-		// Worked through: 5 frames with blendStart 0.2 and blendEnd 1.0 give a step of 0.8 / 4 =
+		// Worked through linearly: 5 frames with blendStart 0.2 and blendEnd 1.0 give a step of 0.8 / 4 =
 		// 0.2, so frame 2 has topWeight 0.6 and bottomWeight 0.4. Because the weights add to one,
 		// each blend is a weighted mean of two samples in 0 to 255 and lands in that range, which
 		// the Color constructor requires.
+		if (smooth && bottom.getNumFrames() > 1) {
+			// smoothstep keeps t in [0, 1], so topWeight stays between blendStart and blendEnd
+			double t = (double) index / (bottom.getNumFrames()-1);
+			topWeight = blendStart + (blendEnd-blendStart) * t * t * (3 - 2 * t);
+		}
 		double bottomWeight = 1 - topWeight;
 
 		// The result is ABGR whatever type the two source frames have, so it can carry the blended
